The test for a preview with no QR code claims that copy copies nothing, but it only checks that no screen opens. It would therefore still pass if copy overwrote the clipboard or announced success. The test should prove that the user's clipboard survives and no copy is announced. It should also cover a missing code after an earlier code was shared, so that a stale code cannot leak out.

previewWithNoCodeSharesAndCopiesNothing opens GeneratePreview without a code, taps btnShare and btnCopy, and asserts null for each tap. As its comment says, null means that the tap starts nothing. That is a fair check for share, whose visible effect is a started activity. It says almost nothing about copy, because a copy writes to the clipboard and has no reason to start an activity even when it succeeds. The second half of the test name is therefore unproven.

The effect of copy has to be checked where it happens. I put a known text on the clipboard before the preview opens and require the same text after both taps. Asserting that the clipboard is empty would be weaker, because it would miss a handler that clears the user's clip, and losing that clip is the harm that matters here. I also require that the "Copied To Clipboard" toast never appears, since a success message with nothing copied would mislead the user. showedToast fits better than comparing the latest toast, because a later toast could hide the wrong one.

Suppose the clipboard holds "earlier text" and btnCopy wrongly replaces it with a content URI. Under the present lines click still returns null, so the test passes. Under the new lines the first clip item has no text, and the comparison with "earlier text" fails. If the handler leaves the clip alone but still shows "Copied To Clipboard", the present lines pass again, while the new showedToast assertion fails.

A second edge case is a preview with no code that follows one with a code. Sharing probably writes an image file to the cache, and that file would outlive the screen that made it. A handler that looks for the file instead of the current code would then send the old code. The existing test never shares anything first, so it cannot catch this. I give cachedBitmap a small 8 by 8 bitmap, share it and require ACTION_CHOOSER, which shows that the setup really went through the share path. Then I set cachedBitmap to null and open a fresh preview. Both taps must start nothing, and the text placed on the clipboard in between must remain. An empty bitmap is enough, because this case is about whether a code exists and not about what it decodes to.

I keep this as a separate test so that a failure tells a plain missing code apart from a stale one. Both existing null assertions stay, and only the two imports for ClipData and Bitmap are needed besides. The screen itself does not change. I expect its handlers to return early when there is no code, but that still has to be checked by running the tests. If either new check fails, the handler is what needs fixing, not the assertion.

@@ -9,10 +9,12 @@
 package com.torlera.whatsweb.scanqr.qrscanner
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
@@ -163,10 +165,33 @@
 
     @Test
     fun previewWithNoCodeSharesAndCopiesNothing() {
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"))
         // With cachedBitmap null, the preview has no code, so share and copy start nothing.
         val preview = open(GeneratePreview::class.java)
         assertNull(preview.click(preview.findViewById(R.id.btnShare)))
         assertNull(preview.click(preview.findViewById(R.id.btnCopy)))
+        // Copying shows on the clipboard, not in a started activity: what was there must survive,
+        // and no copy may be announced.
+        assertEquals("earlier text", clipboard.primaryClip!!.getItemAt(0).text)
+        assertFalse(ShadowToast.showedToast("Copied To Clipboard"))
+    }
+
+    @Test
+    fun previewWithNoCodeDoesNotFallBackToTheCodeSharedBefore() {
+        // The first preview has a code and shares it, which may leave its image file behind.
+        GenerateMainScreen.cachedBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        val earlier = open(GeneratePreview::class.java)
+        assertEquals(Intent.ACTION_CHOOSER, earlier.click(earlier.findViewById(R.id.btnShare))!!.action)
+
+        // The next preview has none, and must not pick up the earlier one.
+        GenerateMainScreen.cachedBitmap = null
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"))
+        val empty = open(GeneratePreview::class.java)
+        assertNull(empty.click(empty.findViewById(R.id.btnShare)))
+        assertNull(empty.click(empty.findViewById(R.id.btnCopy)))
+        assertEquals("earlier text", clipboard.primaryClip!!.getItemAt(0).text)
     }
 
     @Test
